The full collection of the user's tracks can say whether a download is running and can count its tracks, but it cannot say how many of them are still missing from the device. A screen that wants to show "so many left" has to combine counts itself, and before the first content sync an empty result looks the same as a finished download.

Let callers ask the collection directly how many tracks are left to download, optionally narrowed by the usual text filter. Before the first sync the answer must be recognisably "unknown", never zero. Existing counts and download behaviour stay as they are.

The object that stands for all of the user's tracks exposes two things about downloading in this area: getDownloadState, which hands over to the shared default, and getDownloadInProgress, which reads a flag from the profile's my-music state. Neither one is a number. The flag says only whether a download is marked as running; when it is false, the collection may be complete, half downloaded or never started.

The ingredients for a number are already here. The tracksCount overload with a boolean delegates to the shared default, and its boolean chooses between everything and downloaded tracks only. Its parameter name, reversed, says otherwise, but the my-music header passes its downloadedOnly value there, so that is what the argument means in practice. I am about to call this overload once with false and once with true, and under the present name those calls would read as nonsense. So I rename the parameter to downloadedOnly, name the string filter, and state the meaning in a comment. The signature's types do not change, so callers are unaffected. The neighbouring overloads keep their names, since the new count does not go through them.

The new method, tracksLeftToDownload, takes the filter, counts all matching tracks, counts the downloaded ones, and returns the difference. Take a collection of 120 tracks with 45 on the device. Today a caller gets 45 from tracksCount(true, null) or 120 from tracksCount(false, null), and has to know that these two belong together. With the method it gets 75 from one call. If a filter matches 8 tracks and 8 are downloaded, the answer is 0, whatever the rest of the collection looks like.

The case that makes this more than a subtraction is the time before the first content sync. The local database is probably empty then, so both counts are 0 and a naive difference is 0, which a screen would present as nothing left to do. Readiness is already answered from the current profile state, so the method asks getReady first and returns a named value, TRACKS_LEFT_UNKNOWN, which is -1. I prefer that to throwing, because not being synced is an ordinary state that a screen has to draw, and to a nullable Integer, because the other counts here are plain ints.

The two counts are separate reads, so the collection can change between them. Suppose 10 tracks exist and all 10 are downloaded; the total is read as 10, then a track that is already on the device joins the collection, and the second read gives 11. The raw difference is -1, which is exactly the unknown value, so a fully downloaded collection would briefly claim it was never synced. Limiting the result to zero from below removes that collision. A slightly stale positive number is harmless by comparison, because the next call corrects it. When the total is 0 the method returns at once, since the second count could not change the answer.

I considered deriving the answer from the downloading flag or from getDownloadState, but neither carries an amount, and the flag may well be false while tracks are missing. I also considered putting the method on the shared tracklist interface. That would reach every kind of downloadable list, and what "unknown" means there would have to be settled for each; here it has one clear meaning, tied to the content sync.

Nothing that exists today returns a different value. The boolean tracksCount passes the same arguments to the same default, and the flag getter is untouched. The opening description of the file says that counting is delegated, so it gains a line saying that this one number is derived here from two of those counts.

A test should pin down four things: the unknown value when the profile has no sync yet, 75 for totals of 120 and 45, 0 for an empty collection after a sync, and 0 rather than -1 when the second count exceeds the first. It should also check that the filter reaches both counts, because passing it to only one would give plausible but wrong numbers. One point still has to be checked: if tracks that can never be downloaded are part of the total, the count will not reach zero, and a screen should word its text accordingly.

@@ -3,6 +3,7 @@
  * Identity, readiness and the downloading flag are not stored here; each is read from the current
  * profile state through App2 on every call. Counting, paging, index lookup, player queueing and
  * the descriptor delegate to DownloadableTracklist.DefaultImpls, with this object as the receiver.
+ * The number of tracks still missing from the device is derived here from two of those counts.
  * Downloads go through the database's download repository. The whole collection is enqueued by one
  * dedicated call, and it is cleared like any other tracklist. Changing the downloading flag edits
  * the profile store and then invokes the tracklist store's state event.
@@ -35,6 +36,11 @@
      * getTracksScope returns this same AllMy scope object on every call.
      */
     private static final TracksScope tracksScope = TracksScope.AllMy.INSTANCE;
+    /**
+     * tracksLeftToDownload returns this value until the first content sync, so that an unknown
+     * amount is not mistaken for a finished download.
+     */
+    public static final int TRACKS_LEFT_UNKNOWN = -1;
 
     private AllMyTracks() {
     }
@@ -136,6 +142,26 @@
     @Override
     public DownloadState getDownloadState() {
         return DownloadableTracklist.DefaultImpls.getDownloadState(this);
+    }
+
+    /**
+     * Counts the tracks that match the filter and are not on the device yet. A null filter covers
+     * the whole collection. The result does not depend on the downloading flag, so it can be
+     * positive while no download is running. Before the first content sync it is
+     * TRACKS_LEFT_UNKNOWN.
+     */
+    public int tracksLeftToDownload(String filter) {
+        if (!getReady()) {
+            return TRACKS_LEFT_UNKNOWN;
+        }
+        int total = tracksCount(false, filter);
+        if (total == 0) {
+            return 0;
+        }
+        int downloaded = tracksCount(true, filter);
+        // The counts are two separate reads, and the collection can change between them. The lower
+        // bound keeps a negative difference from being taken for TRACKS_LEFT_UNKNOWN.
+        return Math.max(total - downloaded, 0);
     }
 
     @Override
@@ -216,8 +242,10 @@
     }
 
     @Override
-    public int tracksCount(boolean reversed, String str) {
-        return DownloadableTracklist.DefaultImpls.tracksCount(this, reversed, str);
+    public int tracksCount(boolean downloadedOnly, String filter) {
+        // True counts only the tracks already on the device, false counts all of them.
+        // tracksLeftToDownload relies on this difference.
+        return DownloadableTracklist.DefaultImpls.tracksCount(this, downloadedOnly, filter);
     }
 
     @Override
